Every screen picked from the side menu or the toolbar lands on the back stack as one more entry. Going Favorites, Matches, Favorites, Settings means pressing Back through all of them before reaching home, and picking the section already on screen opens a second copy.

Favorites, activities, settings, matches, like-or-not, private chats, chat rooms and the own profile should sit directly above home, one at a time, so Back from any of them leads home. A section already on screen should stay as it is. Profiles, chats and the contact page should keep stacking, and so should matches opened from a notification.

Today all the section methods do the same thing. `showFavorites`, `showActivities`, `showSettings`, `showMatches` and `showLikeOrNot` each build a new fragment and call `showFragment(..., true)`. The two chat lists reach it through `showFragmentWith`, and `showOwnProfile` calls it with the result of `createOwnProfileFragment`. With `true`, the transaction goes on the back stack under a null name, so nothing afterwards can tell a menu section from a profile opened out of a list.

Take the picks Favorites, Matches, Favorites, Settings, starting from home. Under the present lines that gives four unnamed entries, and Back walks Settings, Favorites, Matches, Favorites and only then home. Picking Favorites twice gives two entries holding two separate fragments, and the first Back appears to do nothing. I know that the side menu calls most of these methods directly and that the main activity calls `showPrivateChats` and `showActivities`, so this is the ordinary route through the app.

The cause is that the stack treats switching sections and drilling into one as the same step. I want them apart: a section sits directly above home and displaces whatever was above home, while a detail screen keeps stacking on the screen it came from. With the same four picks the stack then ends with a single entry named `section:SETTINGS`, and one Back leads home.

I put the distinction in the back stack name. The fragment manager saves these names with the activity state, so after a recreation the mediator still recognises the open section without keeping a field in step. A field holding the current section would go stale whenever the user pressed Back, because Back pops the entry without passing through the show methods.

The fragment class alone cannot serve as the identity. The private chats and the chat rooms are the same `CommunicationListFragment` with different arguments, `key_disable_rooms` and `key_rooms_only`. Going by class, picking the rooms while the private chats are open would look like a repeat and do nothing. A small private enum gives each of the eight sections its own name, and one method builds the fragment for each, which also brings the two chat list variants together.

The name alone is not quite enough either. `showFragment` is public and accepts `false`, so a caller can replace the content without adding an entry, leaving a section's name on the stack while another screen is showing. For that reason `findOnScreen` requires exactly one entry, the right name on it, and a fragment of the expected class in the container. If any of these fails, the section is opened afresh, which is the safe direction to be wrong in.

When the section really is on screen, I leave the fragment alone but still hide the keyboard and tell the listeners, passing the instance that is showing. Today every such call ends in `onFragmentAdded`, and the main activity registers a listener; it probably uses it to track the current screen. Staying silent on a repeated pick could leave that code waiting. The freshly built fragment is simply dropped, which costs little because it was never attached.

If Favorites is open with a profile on top and the user picks Favorites again, there are two entries, so the section is rebuilt. Popping back to the named entry would keep the old list, and I considered it. But the pop is only queued, so at the moment the listeners are told, the container still holds the profile. Forcing the pop through at once fails when navigation starts inside a running fragment transaction. Rebuilding is also what a repeated pick does today, so nothing is lost compared with now.

Clearing the stack brings one new hazard. The present transaction uses `commitAllowingStateLoss` precisely so that navigation can run after `onSaveInstanceState`, but `popBackStack` has no such variant and throws `IllegalStateException` there. A section opened late, say from a broadcast, works today and must not start crashing. `clearBackStack` therefore catches that exception and logs it, and the section then goes on top of the existing stack as it does now. The stack is longer than ideal in that one case, and the next pick made while the activity is active tidies it.

The clear and the replace are queued one after the other and run in that order, so two quick picks still end with one section. Home is not drawn between them, though its view may be rebuilt on the way, which is a price I accept. One narrow window remains: if code picks another section and then the first one again before the queue has run, the check still sees the first as open. Separate taps leave the main thread time to run the queue, so I do not add machinery for it.

Notifications need separate treatment. `handleNotification` calls `showMatches` for `SHOW_MATCHES`, and with the new meaning that would throw away a chat the user is in the middle of. I make that branch build the matches fragment and stack it through `showFragment`, so Back returns to the chat, as it does now. `showFeedback` also stays a stacked screen, because it may well be opened from inside another one, and going back there is what the user would expect.

To share the transaction code, `showFragment` splits into a check, `canShow`, and the swap, `replaceContent`, which takes the entry name. The condition and the log text of the check stay as they are, so a section asked for while no main activity is current still only logs the fragment's class name. Public `showFragment` passes a null name, so its outside callers get the same kind of entry as before. The listener loop moves into `notifyShown`, since two paths now need it, and the comments that named `showFragment` as the place for these things follow.

One thing still has to be checked. The app has a template variant of this mediator, and if it overrides `showFragment` to intercept every screen, sections would no longer pass through that override. Likewise an override of `showMatches` would no longer serve the notification branch. Own profile sections still go through `createOwnProfileFragment`, so a swap made at that hook keeps working.

Tests should pin down the stack itself. After Favorites, Matches, Favorites, Settings, `getBackStackEntryCount` is 1 and one Back shows home. Picking Favorites twice keeps the same fragment instance and calls the listener both times. Private chats followed by chat rooms switches lists. A profile opened from Favorites gives two entries, and Back returns to Favorites. A `SHOW_MATCHES` notification on top of a chat leaves the chat beneath it. Finally, opening a section after the state is saved does not throw.

@@ -1,8 +1,10 @@
 /*
- * Central navigation: every screen change ends in showFragment, which replaces MainActivity's
+ * Central navigation: every screen change ends in replaceContent, which replaces MainActivity's
  * content container in one transaction and then tells the registered listeners. Callers name a
  * screen through a show* or open* method, which packs a Bundle of arguments and picks a fragment,
- * often from a create* factory. The current activity is set by BaseActivity on create and resume,
+ * often from a create* factory. The main sections (favorites, matches, settings and so on) sit
+ * directly above home, one at a time; every other screen stacks on the one it was opened from.
+ * The current activity is set by BaseActivity on create and resume,
  * and every transaction, keyboard call and launch goes through it. When it is null, launches fall
  * back to the application context with FLAG_ACTIVITY_NEW_TASK. Payment and auth screens start
  * activities instead of fragments.
@@ -81,17 +83,43 @@
 public class FragmentMediator {
 
     private static final String TAG = "FragmentMediator";
+    /**
+     * Starts the back stack name of every section entry; all other entries have a null name. The
+     * names are saved with the activity's state, so an open section is still recognised after the
+     * activity is recreated.
+     */
+    private static final String SECTION_ENTRY_PREFIX = "section:";
+
+    /**
+     * The main sections of the app, each opened by its own show* method through showSection.
+     * PRIVATE_CHATS and CHAT_ROOMS share a fragment class, so the back stack name, not the class,
+     * tells the sections apart.
+     */
+    private enum Section {
+        FAVORITES,
+        ACTIVITIES,
+        SETTINGS,
+        MATCHES,
+        LIKE_OR_NOT,
+        PRIVATE_CHATS,
+        CHAT_ROOMS,
+        OWN_PROFILE;
+
+        String entryName() {
+            return SECTION_ENTRY_PREFIX + name();
+        }
+    }
 
     protected final DatingApplication app;
     /**
      * BaseActivity sets this in onCreate and onResume, and this class never clears it, so it may
-     * hold an activity that is stopped or finishing; showFragment and showHome check isFinishing.
+     * hold an activity that is stopped or finishing; canShow and showHome check isFinishing.
      */
     protected BaseActivity activity;
     protected BaseMainFragment currentFragment;
     protected boolean refreshNeeded;
     /**
-     * Copy-on-write, so a listener may add or remove listeners while showFragment iterates without
+     * Copy-on-write, so a listener may add or remove listeners while notifyShown iterates without
      * a ConcurrentModificationException; the loop sees the list as it was when it began.
      */
     private final List<OnFragmentAddedListener> listeners = new CopyOnWriteArrayList<>();
@@ -258,14 +286,84 @@
      * Does nothing while neither is the current activity.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (canShow(fragment)) {
+            // No entry name: the screen is not a section, it stacks on whatever is open.
+            replaceContent(fragment, addToBackStack, null);
+        }
+    }
+
+    /**
+     * Opens a main section directly above home. Whatever else was open above home is dropped, so
+     * Back from a section leads home however many sections were visited before it. A section that
+     * is already on screen stays as it is.
+     */
+    private void showSection(Section section) {
+        Fragment fragment = createSectionFragment(section);
+        if (!canShow(fragment)) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = findOnScreen(manager, section, fragment.getClass());
+        if (shown != null) {
+            // The new instance is dropped. The listeners still hear of the call, as after any
+            // other show* method, but with the fragment that is really on screen.
+            hideKeyboard(activity);
+            notifyShown(shown);
+            return;
+        }
+        // Both steps are only queued and run in this order, so the section ends up as the single
+        // entry above home.
+        clearBackStack(manager);
+        replaceContent(fragment, true, section.entryName());
+    }
+
+    /**
+     * The fragment of the section if it is open with nothing stacked on it, null otherwise.
+     */
+    private Fragment findOnScreen(FragmentManager manager, Section section, Class<?> screenClass) {
+        if (manager.getBackStackEntryCount() != 1
+                || !section.entryName().equals(manager.getBackStackEntryAt(0).getName())) {
+            return null;
+        }
+        // showFragment without a back stack entry can put another screen over the section while
+        // the section's entry stays, so the class of what is on screen has to match as well.
+        Fragment shown = manager.findFragmentById(ViewIds.content_container);
+        return shown != null && shown.getClass() == screenClass ? shown : null;
+    }
+
+    /**
+     * Drops every screen above home. Once the activity's state is saved this is not possible; the
+     * stack then stays, and the next screen is added on top of it.
+     */
+    private void clearBackStack(FragmentManager manager) {
+        try {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Unlike a commit, a pop has no variant that allows state loss.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Whether the current activity can take the fragment; logs the fragment's name when not.
+     */
+    private boolean canShow(Fragment fragment) {
         // Precedence groups this as MainActivity, or AuthActivity together with a
         // TermsWebViewFragment. Any other case, including a null activity, returns before
         // isFinishing is reached, so isFinishing is never called on null.
         if (!(activity instanceof MainActivity || activity instanceof AuthActivity && fragment instanceof TermsWebViewFragment)
                 || activity.isFinishing()) {
             Logger.log(TAG, "No main activity to show " + fragment.getClass().getSimpleName());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the content container's fragment and tells the listeners. Callers check canShow first.
+     * The entry name matters only with addToBackStack; it is null for everything but a section.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack, String entryName) {
         // The keyboard is hidden before the swap, while the old screen's focused view still holds
         // the window token.
         hideKeyboard(activity);
@@ -273,9 +371,9 @@
         FragmentTransaction transaction = manager.beginTransaction()
                 .replace(ViewIds.content_container, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
-            // A null name means Back pops just this transaction, and showHome's inclusive pop with
-            // a null name clears all of them.
-            transaction.addToBackStack(null);
+            // Back pops just this transaction, whatever its name. The inclusive pops with a null
+            // name in showHome and clearBackStack clear all entries, the named ones included.
+            transaction.addToBackStack(entryName);
         }
         // commitAllowingStateLoss lets navigation run after onSaveInstanceState, for example from
         // a broadcast, where commit would throw IllegalStateException; the change may then be lost
@@ -283,6 +381,10 @@
         transaction.commitAllowingStateLoss();
         // Listeners run right after the commit, which is only scheduled, so the fragment may not
         // be attached yet when they are called.
+        notifyShown(fragment);
+    }
+
+    private void notifyShown(Fragment fragment) {
         for (OnFragmentAddedListener listener : listeners) {
             listener.onFragmentAdded(fragment);
         }
@@ -310,25 +412,29 @@
     }
 
     public void showFavorites() {
-        showFragment(new FavoritesFragment(), true);
+        showSection(Section.FAVORITES);
     }
 
     public void showActivities() {
-        showFragment(new ActivitiesFragment(), true);
+        showSection(Section.ACTIVITIES);
     }
 
     public void showSettings() {
-        showFragment(new SettingsFragment(), true);
+        showSection(Section.SETTINGS);
     }
 
     public void showMatches() {
-        showFragment(new MatchesFragment(), true);
+        showSection(Section.MATCHES);
     }
 
     public void showLikeOrNot() {
-        showFragment(new LikeOrNotFragment(), true);
-    }
-
+        showSection(Section.LIKE_OR_NOT);
+    }
+
+    /**
+     * The contact page is not a section: it stacks, so Back returns to the screen it was opened
+     * from.
+     */
     public void showFeedback() {
         showFragment(new ContactUsFragment(), true);
     }
@@ -358,20 +464,14 @@
      * The private chats list.
      */
     public void showPrivateChats() {
-        Bundle args = new Bundle();
-        // key_disable_rooms here and key_rooms_only below select two views of the same list
-        // fragment.
-        args.putBoolean("key_disable_rooms", true);
-        showFragmentWith(new CommunicationListFragment(), args);
+        showSection(Section.PRIVATE_CHATS);
     }
 
     /**
      * The chat rooms list; a room picked there opens through openChat(CommunicationsChat).
      */
     public void showChatRooms() {
-        Bundle args = new Bundle();
-        args.putBoolean("key_rooms_only", true);
-        showFragmentWith(new CommunicationListFragment(), args);
+        showSection(Section.CHAT_ROOMS);
     }
 
     public void openChat(CommunicationsChat chat) {
@@ -389,7 +489,7 @@
     }
 
     public void showOwnProfile() {
-        showFragment(createOwnProfileFragment(), true);
+        showSection(Section.OWN_PROFILE);
     }
 
     public void showFragmentWithArgs(Bundle args) {
@@ -498,7 +598,9 @@
                 openChat(chat);
                 break;
             case SHOW_MATCHES:
-                showMatches();
+                // Stacked rather than opened as a section, so Back returns to whatever the user
+                // was doing when the notification came.
+                showFragment(createSectionFragment(Section.MATCHES), true);
                 break;
             case ASK_FOR_PHOTO:
                 Profile me = app.getUserManager().getCurrentUser();
@@ -519,6 +621,41 @@
 
     /* Factories */
 
+    /**
+     * A new fragment for the section, with its arguments already set.
+     */
+    private Fragment createSectionFragment(Section section) {
+        switch (section) {
+            case FAVORITES:
+                return new FavoritesFragment();
+            case ACTIVITIES:
+                return new ActivitiesFragment();
+            case SETTINGS:
+                return new SettingsFragment();
+            case MATCHES:
+                return new MatchesFragment();
+            case LIKE_OR_NOT:
+                return new LikeOrNotFragment();
+            // key_disable_rooms and key_rooms_only select two views of the same list fragment.
+            case PRIVATE_CHATS:
+                return createChatListFragment("key_disable_rooms");
+            case CHAT_ROOMS:
+                return createChatListFragment("key_rooms_only");
+            case OWN_PROFILE:
+                return createOwnProfileFragment();
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private Fragment createChatListFragment(String viewKey) {
+        Bundle args = new Bundle();
+        args.putBoolean(viewKey, true);
+        Fragment fragment = new CommunicationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected SearchFragment createSearchFragment() {
         // Overriding these protected hooks changes the fragment for every caller: showHome,
         // openChat, the profile and the photo methods all go through them.
